The blinking cable icon on the "no source" placeholder misbehaves. If the view is detached and attached again within half a second, the old background loop keeps running next to the new one, so the icon flickers irregularly. The loop also keeps running when the view is hidden or its window goes to the background. When blinking stops, the icon can be left at half opacity. The blink should run only while the placeholder can actually be seen, never run twice, and always leave the icon fully opaque when it stops.

Right now the blink is an AsyncTask started from onAttachedToWindow on the thread pool executor. It loops while the shared field m_isRunning is true: it flips a local show flag, publishes it, and calls Utils.sleep(500). onProgressUpdate then sets the icon to 0.5 or 1.0 alpha on the UI thread. onDetachedFromWindow only sets m_isRunning to false and relies on the loop noticing at its next check.

The main defect is that the flag is shared between generations of the task. Say the view is detached at t=0 and re-attached at t=100 ms, which can happen when a parent removes and re-adds it. The detach clears the flag, and the attach sets it again and starts a second task. The first task wakes from its sleep, reads true, and carries on. Two loops now toggle the same icon on two offset half-second schedules, so the alpha changes roughly every 100 and 400 ms instead of steadily. Each further quick reattach adds another loop. There is a second, quieter problem: m_isRunning is written on the UI thread and read on a pool thread without volatile, so the background loop is not even guaranteed to see the change.

Two smaller gaps come from the same design. The loop ignores visibility, so a placeholder set to GONE, or one whose activity has gone to the background, keeps a pool thread waking every half second for nothing. And when the loop finally ends, the icon keeps whatever alpha was published last, which may be 0.5. If the view is shown again, or the loop is restarted, the icon can look dimmed for a moment.

A blink does not need a thread. Toggling an alpha is UI work, and a View can already schedule work on its own UI-thread handler. So I am replacing the AsyncTask with one final Runnable field, m_blinkStep. It flips m_halfOpacity, applies the alpha, and re-posts itself with postDelayed after BLINK_INTERVAL_MS, which is 500, the same interval as the old sleep. Because there is only ever one Runnable instance, removeCallbacks(m_blinkStep) cancels the pending step outright. There is no "finish after the current sleep" window left for a second loop to squeeze into. All the state is touched only on the UI thread, so the volatile question goes away.

I considered a smaller fix: a generation counter captured by each AnimTask, so a stale task exits. That fixes the doubling but keeps a pool thread sleeping in a loop for a purely cosmetic effect. It also does nothing for the visibility cases and leaves the cross-thread read in place. Keeping AsyncTask also means staying on an API the platform has deprecated. The self-reposting Runnable is less code overall and solves all of these at once.

To make visibility part of the decision, I am funnelling every relevant callback into one method, updateBlinking. It computes whether the blink should run: the view must be attached (m_isAttached, maintained in onAttachedToWindow and onDetachedFromWindow), its window must be visible (m_isWindowVisible, taken from the value passed to onWindowVisibilityChanged), and isShown() must be true, which covers this view and its ancestors. onVisibilityChanged fires for changes anywhere up that chain, so routing it to updateBlinking catches a parent being hidden as well as the view itself.

updateBlinking returns early when the desired state equals m_isRunning, so repeated callbacks with no real change do nothing. On a real change it always removes any pending step first. When starting, it sets m_halfOpacity to true and runs the step immediately. The step flips it to false and applies full opacity, then schedules the next toggle. That keeps the current first frame: the old code also started with show true and flipped before the first publish, so the first update was full opacity. When stopping, it sets m_halfOpacity to false and applies it, which leaves the icon at 1.0. The step itself checks m_isRunning first as a cheap guard, even though removeCallbacks should already prevent a stale run.

I track attachment in my own field instead of asking isAttachedToWindow(), because during onDetachedFromWindow the view still counts as attached. The same goes for window visibility. During detach the framework reports GONE through onWindowVisibilityChanged before the attach info is cleared, so I trust the passed value rather than querying getWindowVisibility(). I expect the detach sequence to be: the window-visibility callback with GONE stops the blink, then onDetachedFromWindow finds nothing to change. On re-attach, onAttachedToWindow finds the window flag still false, and the framework probably calls onWindowVisibilityChanged right after attach with the real value, which restarts the blink. m_isWindowVisible starts as true so the first attach starts blinking straight away. If the window turns out to be invisible, the following callback stops it again.

There is one ordering edge I want to be safe on. onVisibilityChanged can probably be called from the superclass constructor when the layout sets a visibility, before this class's field initializers have run and while m_blinkStep is still null. In that state m_isAttached and m_isRunning are both false, so updateBlinking returns early and never touches the Runnable. After construction the constructors behave exactly as before: initContent still inflates the layout, finds the icon and installs the click listener. The public constructors are unchanged, so code that builds the placeholder with new VideoSourceView(getContext()) keeps working without change.

The alpha mapping moves into a small applyAlpha helper with the same null check on _ivCable and the same meaning: true is half opacity, false is full. The AsyncTask import goes away, since nothing uses it any more. A View import comes in for the onVisibilityChanged parameter. The header comment described m_isRunning and the AnimTask loop ending after its sleep, so it has to be rewritten to describe the single re-posting runnable and the visibility rules.

Here are the two scenarios under the new code. Quick detach/reattach: the GONE window callback at detach cancels the pending step and sets alpha 1.0. On re-attach the window callback with VISIBLE starts one fresh step at 1.0, then 0.5 after 500 ms, then 1.0, and so on. There is only ever one scheduled callback. Hiding the placeholder with setVisibility(GONE) while it blinks at 0.5: isShown() becomes false, the step is removed and the alpha returns to 1.0. Making it visible again restarts at 1.0. Under the present code the first scenario doubles the loop and the second keeps the thread toggling an invisible icon.

A test on a main-looper-controlled environment should cover these cases. After attach, alpha is 1.0. After advancing 500 ms it is 0.5, and after another 500 ms it is 1.0. Detaching leaves 1.0 and no further changes as time advances. Detaching and re-attaching within 100 ms still gives exactly one toggle per 500 ms. Setting the view or a parent to GONE stops toggling and restores 1.0. Making it visible again resumes with 1.0 first.

@@ -1,15 +1,16 @@
 /*
  * A RelativeLayout that shows a placeholder layout, keeps its cable icon, and blinks that icon
- * between half and full opacity while the view is attached to a window. A tap anywhere on the view
- * asks the StreamClient singleton to wake up. Attaching sets m_isRunning and starts an AnimTask
- * loop in the background; detaching clears the flag, so the loop ends after its current sleep.
- * Each toggle is published to the UI thread, where the alpha is applied.
+ * between full and half opacity while the view is attached, shown and in a visible window. A tap
+ * anywhere on the view asks the StreamClient singleton to wake up. The blink is a single runnable
+ * that re-posts itself on the UI thread every half second. Any change in attachment or visibility
+ * cancels the pending step before deciding whether to restart, so at most one blink runs, and the
+ * icon is left at full opacity whenever it stops.
  */
 package com.mellaro.shared;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,8 +18,28 @@
 
 public class VideoSourceView extends RelativeLayout
 {
+    private static final long BLINK_INTERVAL_MS = 500;
+
     private ImageView _ivCable;
+    // Set while the blink step is scheduled; m_isAttached and m_isWindowVisible feed the decision.
     private boolean m_isRunning = false;
+    private boolean m_isAttached = false;
+    private boolean m_isWindowVisible = true;
+    // true means half opacity, false full.
+    private boolean m_halfOpacity = false;
+
+    private final Runnable m_blinkStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!m_isRunning)
+                return;
+            m_halfOpacity = !m_halfOpacity;
+            applyAlpha();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public VideoSourceView(Context context)
     {
@@ -61,53 +82,59 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The animation loop runs only while this flag is set. The thread pool keeps the endless
-        // loop from blocking AsyncTasks on the default serial executor.
-        m_isRunning = true;
-        new AnimTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        m_isAttached = true;
+        updateBlinking();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        m_isRunning = false;
+        m_isAttached = false;
+        updateBlinking();
     }
 
-    private class AnimTask extends AsyncTask<Void, Boolean, Void>
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
     {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown() covers the whole chain.
+        updateBlinking();
+    }
 
-        @Override
-        protected Void doInBackground(Void... voids)
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        m_isWindowVisible = visibility == VISIBLE;
+        updateBlinking();
+    }
+
+    private void updateBlinking()
+    {
+        boolean shouldRun = m_isAttached && m_isWindowVisible && isShown();
+        if (shouldRun == m_isRunning)
+            return;
+        m_isRunning = shouldRun;
+        removeCallbacks(m_blinkStep);
+        if (shouldRun)
         {
-            boolean show = true;
+            // The first step flips this to false, so the blink starts at full opacity.
+            m_halfOpacity = true;
+            m_blinkStep.run();
+        }
+        else
+        {
+            m_halfOpacity = false;
+            applyAlpha();
+        }
+    }
 
-            // The flag is re-read on each pass, with Utils.sleep(500) between toggles.
-            while (m_isRunning)
-            {
-                // show starts true and flips before the first publish, so the first update sets
-                // full opacity.
-                show = !show;
-                publishProgress(show);
-                Utils.sleep(500);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Boolean... values)
+    private void applyAlpha()
+    {
+        if (_ivCable != null)
         {
-            super.onProgressUpdate(values);
-            // Updates run on the UI thread; true means half opacity, false full.
-            if (_ivCable != null)
-            {
-                if (values[0])
-                {
-                    _ivCable.setAlpha(0.5f);
-                }
-                else
-                    _ivCable.setAlpha(1.0f);
-            }
+            _ivCable.setAlpha(m_halfOpacity ? 0.5f : 1.0f);
         }
     }
 }
